Make `doFinal` on the AES CBC cipher safe to run in place when bytes are already pending. If earlier updates left a partial or held block and the caller passes one array as both input and output at the same offset, each output block overwrites input that has not been read yet, and the result is silently wrong. Output starting at or before the input offset must always be correct. `update` repeats the same buffering by hand; both should share one buffering step, with `update` results unchanged. One extra block buffer per cipher object is acceptable.

The heart of the problem is the order of work in `doFinal`. Each pass tops up `storage_buffer` from `input`, and if input remains it runs `loopAesEngine` on the full block and writes the result at `outOffset`. The next input bytes are read only on the following pass, after that write has happened.

With nothing pending this is harmless in place. The first pass reads 16 bytes and writes 16 bytes, so with equal offsets the output only covers input that is already consumed. As soon as `storage_buffer[0]` is non-zero on entry, the balance breaks: the first pass reads only `AES_BLOCK_SIZE - stored_data` new bytes but still writes a whole block. The output then runs ahead of the read position by exactly the pending count, and it stays ahead for the rest of the message.

A concrete case: 8 bytes are pending and the caller passes 24 bytes at offset 0 of `buf`, with `buf` at offset 0 as output. Under the present lines the first pass copies `buf[0..7]`, leaves `inLength` at 16, and writes the first result over `buf[0..15]`. The second pass then copies `buf[8..23]`, but positions 8 to 15 now hold output. The last call works on 8 bytes of result and 8 bytes of real input. Nothing throws, and the length returned gives no hint.

This is an easy situation to reach on a card. An applet that receives chained commands finds every piece at the same place in the APDU buffer, and it naturally answers from that buffer too. If the pieces are not multiples of 16, the closing `doFinal` starts with pending bytes and equal offsets, which is precisely the failing shape.

The remedy I want is to read one block ahead. While a full block waits to be processed, I first copy the next piece of input, up to 16 bytes, into a second buffer, and only then let the engine write. With p bytes pending, the bytes consumed before the first write become 16 - p plus up to 16 more, so at least 16 whenever that much input exists. If less exists, everything has been read and nothing is left to damage.

That gives a clear guarantee: output that starts at or before `inOffset` is safe for any pending count from 0 to 16. The tightest case is a full held block, p = 16, where topping up reads nothing and the read-ahead supplies exactly the 16 bytes about to be overwritten. A forward shift is safe only up to 16 - p bytes, so the comment on `doFinal` has to state that limit instead of promising any overlap.

I considered holding the output back instead: encrypt into a spare block, read more input, then copy the spare block out. It costs the same memory but adds a copy per block and moves the bounds check on `output` out of the engine call. Reading ahead lets the engine keep writing straight to `output`. Detecting overlap and branching is also possible, but it leaves two paths to test for no real gain.

The read-ahead need not cost an extra copy either. If the second buffer has the same layout as `storage_buffer`, with data from index 1, I can swap two local references after each block. Swapping the fields themselves would be wrong on this platform, because the object's fields live in persistent memory and would be rewritten for every block. Locals are free, and each input byte is still copied once.

The lengths then move into locals as well. I take the count out of `storage_buffer[0]` and zero it before the loop, so if a read past the end of `input` or an engine error throws in the middle of the loop, no stale count is left behind. The present loop also has the count at zero when a later read fails. One small difference remains on that path: when the input range is too short, the exception arrives before the preceding block is written rather than after it. That call fails either way.

For separate buffers nothing should change. Take 40 bytes with nothing pending: the present loop calls the engine for two full blocks at output offsets 0 and 16, then makes the last call with 8 bytes at offset 32. The new loop fills the first block, reads 16 ahead, writes, swaps, reads 8 ahead, writes, swaps, and makes the last call with the same 8 bytes at 32. The sequence and the lengths are identical, only the buffer passed alternates.

`update` has no output and so no overlap issue, but it carries the same top-up arithmetic. I move that into one private step that returns how many bytes it copied, and let both methods use it. The rule in `update` stays as it is: it stops when the input is used up and the last copy was not a whole block. So 8 bytes followed by 8 bytes leaves a held block, while 16 bytes into an empty buffer is processed at once. `SignatureAES` relies on `update` followed by `getICV` or `compareToICV`, so I do not want to shift when blocks reach the vector.

The new buffer must be allocated in the constructor, since allocating transient memory during a cipher operation is poor practice on a card. It should follow the same policy as `storage_buffer`: transient memory of the matching type, with an ordinary array if that fails. I put that policy in one private method and call it twice, `storage_buffer` first, so the existing buffer keeps priority when transient memory is short. The cost is 17 bytes per object, also for objects that never call `doFinal`; I accept that over lazy allocation.

I am relying on the engine treating its input buffer as a plain array and offset, as its parameters indicate, so passing the second buffer is probably indistinguishable from passing `storage_buffer`. Both have the same size, which matters if the engine pads inside the input block. That is the one assumption worth checking against the native side.

A test should compare in-place `doFinal` with a run using separate arrays, for both modes, with each pending count from 0 to 16 and input lengths around 0, 16, 24 and 32. The pending count of 16 is reached by two updates of 8 bytes. It should also cover output starting before the input, a forward shift of exactly 16 - p, and a failing call with too short an input followed by a fresh `init` with an IV and a correct message. For `update`, the returned counts and the resulting vector for split and unsplit input should be pinned to what they are today.

@@ -7,8 +7,17 @@
 
 /**
  * Cipher class - aes cbc.
+ *
+ * Input is gathered block by block in storage_buffer: index 0 holds the number of stored bytes,
+ * the bytes themselves start at index 1.
  */
 public class CipherAESCBC extends CipherAES {
+    /**
+     * Second block buffer, same layout as storage_buffer (index 0 is not used).
+     * doFinal reads the next input block into it before the current one is written to the output.
+     */
+    private byte[] ahead_buffer;
+
     /**
      * Constructor. Creates the CipherAESCBC object instance
      */
@@ -18,13 +27,25 @@
                 externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
         icv = JCSystem.makeTransientByteArray((short) (AES_BLOCK_SIZE + ICV_OFF),
                 externalAccess ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
+        storage_buffer = makeBlockBuffer(externalAccess);
+        ahead_buffer = makeBlockBuffer(externalAccess);
+        this.externalAccess = externalAccess;
+    }
+
+
+    /**
+     * Allocate a buffer for one block and its length byte, in transient memory if possible.
+     *
+     * @param externalAccess true if the cipher is shared among applets
+     * @return the new buffer
+     */
+    private byte[] makeBlockBuffer(boolean externalAccess) {
         int type = externalAccess ? JCSystem.MEMORY_TYPE_TRANSIENT_RESET : JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT;
         try {
-            storage_buffer = JCSystem.makeTransientByteArray ((short)(AES_BLOCK_SIZE + 1) , (byte)type);
+            return JCSystem.makeTransientByteArray ((short)(AES_BLOCK_SIZE + 1) , (byte)type);
         }catch (Exception e) {
-            storage_buffer = new byte[AES_BLOCK_SIZE + 1];
-        }
-        this.externalAccess = externalAccess;
+            return new byte[AES_BLOCK_SIZE + 1];
+        }
     }
 
 
@@ -76,6 +97,11 @@
      * a ArrayIndexOutOfBoundException exception object.  This method is equivalent to calling update and doFinal as
      * all input parameter values are processed.
      *
+     * The input and output buffers may be the same array. The result is correct whenever outOffset is lower
+     * than or equal to inOffset, whatever number of bytes is still stored from previous updates.
+     * If outOffset is higher, it may exceed inOffset by at most AES_BLOCK_SIZE minus the number of stored
+     * bytes; beyond that, input data is overwritten before it is read.
+     *
      * @param input the input buffer of data to be encrypted or decrypted
      * @param inOffset the offset into the input buffer at which to begin encryption or decryption
      * @param inLength the byte length to be processed starting from the offset
@@ -87,8 +113,7 @@
     @Override
     public short doFinal (byte[] input, short inOffset, short inLength,
                           byte[] output, short outOffset)  throws CryptoException {
-        short length_to_copy = 0;
-        short stored_data;
+        short length_to_copy;
         short nb = 0;
 
         if (key == null) {
@@ -99,35 +124,39 @@
             // force an index exception on negative values
             byte b = input[-1];
         }
+
+        //complete the block left by previous updates
+        length_to_copy = fillStorage(input, inOffset, inLength);
+        inLength -= length_to_copy;
+        inOffset += length_to_copy;
+
+        //the buffers are exchanged through local references only, the fields never change
+        byte[] block = storage_buffer;
+        byte[] next = ahead_buffer;
+        short block_length = takeStorage();
+
+        //while input remains, the current block is full and is not the last one
         while(inLength > 0){
 
-            stored_data = storage_buffer[0];
-            if( stored_data != AES_BLOCK_SIZE ) {
-                // Copy inBuff to storage_buffer
-                // Length to copy is storage buff size minus the number of data already stored (stored_data)
-                // or input_length if input_length is lower
-                length_to_copy = (short) (AES_BLOCK_SIZE - stored_data);
-                length_to_copy = ((inLength <= length_to_copy) ? inLength : length_to_copy);
-
-                Util.arrayCopyNonAtomic (input, inOffset, storage_buffer, (short) (stored_data + 1), length_to_copy);
-                inLength -= length_to_copy;
-                inOffset += length_to_copy;
-                storage_buffer[0] += length_to_copy;
-            }
-
-            if (inLength == 0){
-                break;
-            }
-            storage_buffer[0] = 0; //reset
-
-            nb += loopAesEngine(storage_buffer, (short) 1, AES_BLOCK_SIZE, (byte)0, output, outOffset);
+            // Read the next block first: writing the current one may overwrite
+            // this part of the input when both buffers are the same array
+            length_to_copy = ((inLength <= AES_BLOCK_SIZE) ? inLength : AES_BLOCK_SIZE);
+            Util.arrayCopyNonAtomic (input, inOffset, next, (short) 1, length_to_copy);
+            inLength -= length_to_copy;
+            inOffset += length_to_copy;
+
+            nb += loopAesEngine(block, (short) 1, AES_BLOCK_SIZE, (byte)0, output, outOffset);
             outOffset += AES_BLOCK_SIZE;
-        }
+
+            // The block read ahead becomes the current one
+            byte[] done = block;
+            block = next;
+            next = done;
+            block_length = length_to_copy;
+        }
+
         //loop aes engine for last updated data and padding
-        byte lastCall = storage_buffer[0]; //save stored data length
-        storage_buffer[0] = 0; //reset
-
-        nb += loopAesEngine(storage_buffer, (short) 1, lastCall, (byte)1, output, outOffset);
+        nb += loopAesEngine(block, (short) 1, block_length, (byte)1, output, outOffset);
 
         Util.arrayFillNonAtomic(icv, ICV_OFF, (short) 16, (byte) 0);
 
@@ -136,7 +165,10 @@
 
 
     /**
-     * Update the Initialization Vector with input params
+     * Update the Initialization Vector with input params.
+     * A block that the end of the input completes from several pieces stays in storage_buffer
+     * until more data or the last call arrives.
+     *
      * @param inBuff the input buffer of data to be encrypted or decrypted
      * @param inOffset the offset into the input buffer at which to begin encryption or decryption
      * @param inLength the byte length to be processed starting from the offset
@@ -145,8 +177,7 @@
      * @throws CryptoException
      */
     public short update (byte[] inBuff, short inOffset, short inLength, byte lastCall) throws CryptoException {
-        short length_to_copy = 0;
-        short stored_data;
+        short length_to_copy;
         short nb = 0;
 
         if (key == null) {
@@ -161,25 +192,14 @@
         //loop data
         while(inLength > 0){
 
-            stored_data = storage_buffer[0];
-            if( stored_data != AES_BLOCK_SIZE ) {
-                // Copy inBuff to storage_buffer
-                // Length to copy is storage buff size minus the number of data already stored (stored_data)
-                // or input_length if input_length is lower
-                length_to_copy = (short) (AES_BLOCK_SIZE - stored_data);
-                length_to_copy = ((inLength <= length_to_copy) ? inLength : length_to_copy);
-
-                Util.arrayCopyNonAtomic (inBuff, inOffset, storage_buffer, (short) (stored_data + 1), length_to_copy);
-                inLength -= length_to_copy;
-                inOffset += length_to_copy;
-                storage_buffer[0] += length_to_copy;
-            }
+            length_to_copy = fillStorage(inBuff, inOffset, inLength);
+            inLength -= length_to_copy;
+            inOffset += length_to_copy;
 
             if ((inLength == 0) && (length_to_copy != AES_BLOCK_SIZE)) {
                 break;
             }
-            byte temp = storage_buffer[0]; //save stored data length
-            storage_buffer[0] = 0; //reset
+            takeStorage(); //the block is full, only reset
 
             nb += loopAesEngine(storage_buffer, (short) 1, AES_BLOCK_SIZE, (byte)0);
         }
@@ -188,14 +208,48 @@
             return nb;
 
         //padding for last conclude call
-        byte temp = storage_buffer[0]; //save stored data length
+        short block_length = takeStorage();
+
+        nb += loopAesEngine(storage_buffer, (short) 1, block_length, (byte)1);
+
+        //no output
+
+        return (short)nb;
+    }
+
+
+    /**
+     * Complete the block in storage_buffer with input data, as far as the input goes.
+     *
+     * @param inBuff the input buffer
+     * @param inOffset the offset of the first byte to store
+     * @param inLength the number of bytes available
+     * @return the number of bytes copied, 0 if the stored block is already full
+     */
+    private short fillStorage(byte[] inBuff, short inOffset, short inLength) {
+        short stored_data = storage_buffer[0];
+        // Length to copy is the block size minus the number of data already stored (stored_data)
+        // or inLength if inLength is lower
+        short length_to_copy = (short) (AES_BLOCK_SIZE - stored_data);
+        length_to_copy = ((inLength <= length_to_copy) ? inLength : length_to_copy);
+
+        if (length_to_copy > 0) {
+            Util.arrayCopyNonAtomic (inBuff, inOffset, storage_buffer, (short) (stored_data + 1), length_to_copy);
+            storage_buffer[0] += length_to_copy;
+        }
+        return length_to_copy;
+    }
+
+
+    /**
+     * Mark storage_buffer as empty. The data bytes stay in place for the aes engine.
+     *
+     * @return the number of bytes that were stored
+     */
+    private short takeStorage() {
+        short stored_data = storage_buffer[0]; //save stored data length
         storage_buffer[0] = 0; //reset
-
-        nb += loopAesEngine(storage_buffer, (short) 1, temp, (byte)1);
-
-        //no output
-
-        return (short)nb;
+        return stored_data;
     }
 
 
